On the collection screen, choosing a track shortly after opening can do nothing at all. If the player service is not connected when the track details arrive, the track is silently dropped: no playback, no panel. The fixed one-second wait before connecting makes this more likely, and the wait still runs out after someone has left the screen.

Connect to the player as soon as the screen opens. A track chosen too early should play and show the panel once the player is ready. If several arrive meanwhile, only the latest should play, and none should start if the screen is closing.

The weakness sits in two places that feed each other. When the application object holds no player service, `onCreate` calls `startService()` and then posts a runnable that calls `bindService()` 1000 milliseconds later. In the success callback of `getMusicData`, the track is queued and played only if `getPlayService()` returns something non-null. When it returns null, the callback falls through, and the comment there says so openly: nothing is queued or played and the panel stays hidden.

For the person using the screen this looks like a dead tap. The request went out, the details came back, and the result was thrown away with no sign of it. The tab fragments call `getMusicData` with a data id from a list item and get nothing back, so they have no way to learn that the track was lost and no reason to try again.

Take a concrete timeline. The screen opens at time 0 with no service on the application, and the reply for track A is handled at 600 ms. Under the present lines the bind call has not even been made, so `playService` is null and A is gone. The runnable fires at about 1000 ms, `onServiceConnected` stores the service and registers the listener, and the player sits idle. Only a second tap gets A to play.

Under the new lines the bind call is made during `onCreate`, so the connection has most likely arrived well before 600 ms and A plays directly. If the connection is slower, say 700 ms, then at 600 ms `playWhenReady` stores A in `mPendingMusic`, and at 700 ms `onServiceConnected` registers the listener and calls `playPendingMusic`, which plays A and slides the panel up. Either way one tap is enough.

The delay exists, by its own comment, to give the freshly started service time to come up. The platform does not need that help. Binding is asynchronous: the connection callback arrives once the service is created and has returned its binder. Calling `bindService()` right after `startService()` is an ordinary sequence, and the start call still comes first, so the service is started as well as bound, as it is today.

Shortening the delay instead of dropping it would leave a guess in place of a signal. Dropping it alone is not enough either, because a fast reply can still beat the connection callback. The window becomes narrower but stays open. That is why I want both halves: connect at once, and keep a track that arrives too early until the callback that says the player is there.

I considered having the callback retry on a timer until the service appears, since a handler is already at hand. That would bring back the same kind of guessing, with more states to clean up. `onServiceConnected` is the exact moment the wait ends, so hanging the pending track on it needs no polling. With the delay gone, the handler has no purpose left, and its field and the two imports go with it.

The delay has a second cost when the screen closes early. The field comment on `mPlayServiceConnection` says that `onDestroy` unbinds only when this activity made the binding. If someone leaves after 300 ms, that field has not been set, so there is nothing to unbind, yet the runnable checks nothing before it binds. A connection made at that point belongs to a dead activity and probably leaks. With the bind made in `onCreate`, the connection exists before the screen can be left, and teardown can release it.

I keep one pending track, not a list. Choosing a track here means play this now, so if A and then B arrive while the connection is outstanding, playing A for an instant before B makes no sense. `playWhenReady` overwrites the field, so B wins. The order is that of the replies, not of the taps. That is already the case when the service is available, because each successful reply calls `play` as it comes in, so I leave it alone.

There is a subtler ordering case. The service reference is shared through the application, so another screen could set it while this screen's own connection is still outstanding. A might then be held, B might find the service and play directly, and the later connection callback would start A over B. To rule that out, `playWhenReady` clears `mPendingMusic` whenever it plays directly. `playPendingMusic` also clears the field before it acts, so a held track can be used at most once.

A closing screen needs its own answer. Between the moment the activity begins to finish and its destruction, the connection callback can still come in. Starting music then, on a screen the person has just left, would be worse than dropping the track, so `playPendingMusic` checks `isFinishing()` and discards it. The service is still stored and the listener still registered in that case, just as the callback does now. A recreation of the activity while a track is held also loses it, which I accept, because I do not know that `MusicEntity` can be saved in instance state.

The order of steps around playback matters, so I move it intact into `startPlaying`: add to the list, set the current id, play, show the panel. Both routes go through it, so an early track and a normal one are treated alike. The collected flag is still copied onto the entity in the reply callback before anything is held. In `onServiceConnected` the pending track is handled after the listener is registered, so the activity is already listening when playback begins.

One limit remains. If this screen reuses an existing service and something elsewhere later clears the shared reference, a track would be held with no connection outstanding to release it. The result is the same silence as today. Whether anything clears that reference still has to be checked. I do not start a new binding from the reply callback, because a reply can arrive after the screen is gone, and that would recreate the late-binding problem. The class comment and the `onCreate` comment both speak of the one-second wait, so they have to change too.

A test should drive the connection callback by hand. With no service available, deliver a reply for A and check that nothing plays; then connect, and check that A is added, set as current and played exactly once, with the panel shown. Deliver A then B before connecting and expect only B. Finish the activity before connecting and expect no playback. Finally, with a service already on the application, a reply should play at once, and opening the screen should make no binding.

@@ -1,10 +1,11 @@
 /*
  * Hosts three swipeable tabs of saved items, each a fragment that loads its own list, plus a
  * search box whose search key makes the visible tab reload. It also ties the screen to the music
- * player service: on create it either starts the service and binds it a second later, or reuses
+ * player service: on create it either starts and binds the service straight away, or reuses
  * the one kept on the application object. It then receives player events and forwards them to a
  * play panel fragment. Tabs can call getMusicData to fetch a track, queue it, play it and slide
- * the panel up. While the panel is up, Back hides it and pauses playback instead of leaving.
+ * the panel up; a track fetched before the service is connected waits and plays once it is.
+ * While the panel is up, Back hides it and pauses playback instead of leaving.
  */
 package com.dorlalix.activity.coll;
 
@@ -13,9 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.IBinder;
-import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -74,10 +73,10 @@
      */
     private ServiceConnection mPlayServiceConnection;
     /**
-     * Main-looper handler used to delay binding until the freshly started service has had time to
-     * come up.
-     */
-    private Handler mHandler = new Handler(Looper.getMainLooper());
+     * Track whose details arrived before the player service was connected; null when nothing is
+     * waiting. Only the latest one is kept, and onServiceConnected plays it.
+     */
+    private MusicEntity mPendingMusic;
 
     /**
      * Tab titles; the array length is also the page count, and index i here matches position i in
@@ -100,16 +99,11 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         // The service reference lives on the application object, so it outlasts this screen. When
-        // it is still null, the service is started and bound one second later, and the listener is
-        // registered in onServiceConnected rather than here.
+        // it is still null, the service is started and bound at once. The connection arrives
+        // asynchronously, so the listener is registered in onServiceConnected rather than here.
         if (((AysApplication) getApplication()).getPlayService() == null) {
             startService();
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    bindService();
-                }
-            }, 1000);
+            bindService();
         } else {
             // An existing service is reused and only needs this activity registered as its event
             // listener; no binding is made, so nothing is unbound in onDestroy.
@@ -237,6 +231,8 @@
             PlayService playService = ((PlayService.PlayBinder) iBinder).getService();
             ((AysApplication) getApplication()).setPlayService(playService);
             getPlayService().setOnPlayEventListener(CollListActivity.this);
+            // The listener is in place first, so the events of a waiting track reach this screen.
+            playPendingMusic();
         }
 
         @Override
@@ -300,22 +296,51 @@
                     MusicEntity musicEntity = model.getObj();
                     musicEntity.setCollect(model.isCollect());
                     //播放音乐
-                    PlayService playService = getPlayService();
-                    // If no service is available yet, for example while it is still binding after
-                    // a fresh start, nothing is queued or played and the panel stays hidden.
-                    if (playService != null) {
-                        //音乐添加播放列表
-                        playService.addMusic(musicEntity);
-                        //设置当前播放音乐资料ID
-                        playService.setCurrentPlayMusicId(musicEntity.getId());
-                        //开始播放音乐
-                        playService.play(musicEntity);
-                        //显示播放窗口
-                        showPlayingFragment();
-                    }
+                    playWhenReady(musicEntity);
                 }
             }
         });
+    }
+
+    /**
+     * Plays the track at once when the player service is available. Otherwise the track is kept
+     * until onServiceConnected, replacing any track that was already waiting.
+     */
+    private void playWhenReady(MusicEntity musicEntity) {
+        PlayService playService = getPlayService();
+        if (playService == null) {
+            mPendingMusic = musicEntity;
+            return;
+        }
+        // A track still waiting is older than this one and must not start over it later.
+        mPendingMusic = null;
+        startPlaying(playService, musicEntity);
+    }
+
+    /**
+     * Plays the track that was waiting for the service, if any. It is dropped when the screen is
+     * already closing, so music does not start after the user has left.
+     */
+    private void playPendingMusic() {
+        MusicEntity musicEntity = mPendingMusic;
+        mPendingMusic = null;
+        if (musicEntity != null && !isFinishing()) {
+            playWhenReady(musicEntity);
+        }
+    }
+
+    /**
+     * Queues the track, makes it the current one, starts it and slides the panel up.
+     */
+    private void startPlaying(PlayService playService, MusicEntity musicEntity) {
+        //音乐添加播放列表
+        playService.addMusic(musicEntity);
+        //设置当前播放音乐资料ID
+        playService.setCurrentPlayMusicId(musicEntity.getId());
+        //开始播放音乐
+        playService.play(musicEntity);
+        //显示播放窗口
+        showPlayingFragment();
     }
 
     /**
